The poster detail screen crashes if it opens without a poster name, because the name is shortened before anyone checks it. Shortening also counts UTF-16 units, so a name with an emoji near the 10th position can show half a character in the title. Both cases should produce a clean title.

In initViews the poster name comes from getStringExtra("KEY_POSTER_NAME"), and the code calls posterName.length() right away. If the extra is missing, the value is probably null, so the fragment throws a NullPointerException before the toolbar, images or QR code are set up. The same branch cuts the name with substring(0, 10). Both the length check and the cut count UTF-16 code units. An emoji outside the Basic Multilingual Plane takes two units, so a cut at index 10 can fall between its high and low surrogate. The title then ends in a lone surrogate, which renders as a broken glyph, followed by "...".

I want to move the shortening into a small private static helper that returns an empty string for a missing name and otherwise counts characters by code point. It checks codePointCount against 10 and cuts at offsetByCodePoints(0, 10). I could patch the null case inline with a ternary, but then the split-character problem would remain and the branch in initViews would get harder to read. A helper keeps initViews to one assignment and keeps the rule and its comment together. I do not trim or otherwise normalise the name, because callers that pass ordinary names should see exactly what they see now. The comment about the 10-character limit moves to the helper and now says that characters are counted by code point.

For names made only of BMP characters, which covers ordinary Chinese and Latin text, code points and code units match, so the result is unchanged. A 14-character name still becomes its first 10 characters plus "...". A missing name now gives an empty title instead of a crash. setTitle then receives "", which matches the empty title the activity already set. A test should cover null, a name of exactly 10 characters, an 11-character name, and names with emoji on either side of the cut.

Example: "新春特惠海报大放送🎉活动" is 9 Chinese characters, an emoji and 2 more characters, which is 13 code units and 12 code points. Today substring(0, 10) keeps the nine characters and only the high surrogate of 🎉, then appends "...". With the helper, the cut index is 11, and the title reads "新春特惠海报大放送🎉...". A name of nine Chinese characters plus one emoji is 11 units but only 10 code points. Today it is truncated and broken. With the helper it is shown whole.

@@ -50,6 +50,22 @@
         return instance;
     }
 
+    /**
+     * Shortens a poster name for the toolbar title. A missing name gives an empty title. Names
+     * longer than 10 characters keep their first 10 characters plus an ellipsis, so a 14-character
+     * name shows as 10 characters and "...". Characters are counted by code point so that an emoji
+     * is never cut in half.
+     */
+    private static String shortenPosterName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) <= 10) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 10)) + "...";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_poster_detail;
@@ -78,11 +94,7 @@
         qrCodeImageView = findView(R.id.qrCodeImageView);
         posterLayout = findView(R.id.posterLayout);
         bottomLayout = findView(R.id.bottomItemsLayout);
-        // Names longer than 10 characters are cut to their first 10 characters plus an ellipsis,
-        // so a 14-character name shows as 10 characters and "...".
-        if (posterName.length() > 10) {
-            posterName = posterName.substring(0, 10) + "...";
-        }
+        posterName = shortenPosterName(posterName);
         // Replaces the empty title that the activity set.
         getToolBar().setTitle(posterName);
         ImageLoader.load(getContext(), imageUrl, posterImageView);
